After an edit to a line's quantity, rate or discount, the new total reaches the callback only after a delay: 600 ms by default, or 100 ms when discountPosition is not "Y". Code outside the adapter can neither shorten that wait nor tell that a total is still due, so a screen that saves or closes right after typing can act on an old total. Let callers ask for the outstanding total immediately and learn whether one was reported. It must not be reported again later, suppression through isAnimateNewItem must still hold, and normal typing must behave as it does now.

Each of the three numeric watchers ends its afterTextChanged the same way. It cancels adapter.selectedTasks if that job is active, picks a delay, and launches a new job on Dispatchers.Main. That job waits, checks isAnimateNewItem and calls updateTotalFor. The debounce is sensible for typing, because a burst of keystrokes produces one total instead of one per character.

The gap appears when something other than typing needs the total. selectedTasks is private and nothing public refers to the waiting work, so code outside the adapter has no means of finishing it early. For quantity and rate the model field is written straight away in afterTextChanged, which means that during the wait the line already holds the new number while the last total passed to the callback belongs to the old one. A save button pressed in that window probably reads exactly this mismatch.

The public settings do not help either. A caller might think of setting animationDurationMs to 0 before saving, but delayMs is computed inside afterTextChanged, at the moment of the edit. A job that is already waiting keeps the delay it was launched with, so changing the setting affects only the next edit. The screen would have to sleep for the remaining time, or repeat the calculation itself and risk disagreeing with the adapter.

What I want is a public function on the adapter, flushPendingTotal, that runs the waiting update now and cancels the timed one. A Job alone is not enough for that: I can cancel it, but I cannot ask it to skip its delay and carry on. The adapter therefore has to keep the work itself beside the job, and a nullable function property, pendingTotalUpdate, does this with very little machinery. It also answers whether anything is waiting, because it is null exactly when nothing is.

I considered leaving the three launch blocks in place and having each one also store its lambda. That would put the same bookkeeping in three watchers, and a single forgotten assignment would make a flush run the wrong update or none at all. Moving the cancel, the choice of delay and the launch into one private function, scheduleTotalUpdate, is safer. Each watcher then passes only its updateTotalFor call, and the rule that there is one pending recalculation per adapter lives in one place.

Another route would be a function on the holder that calls updateTotalFor directly. It would report a total even when no edit is outstanding, and it would leave the timed job running, so the callback would hear the same total a second time a moment later. Since the pending job belongs to the adapter, the request to finish it belongs there too.

With the defaults, discountPosition is "Y" and animationDurationMs is 600. Suppose the user types in the quantity field at 0 ms and again at 200 ms, then saves at 300 ms. Under the present lines the first job is cancelled and the second calls the callback at about 800 ms, well after the save. With the new function called at 300 ms, the callback receives the total during that call, the function returns true, and nothing arrives at 800 ms because the job has been cancelled. If nobody calls it, the total still arrives at about 800 ms, exactly as today.

If discountPosition is "N", an edit at 0 ms reports at about 100 ms. A flush at 50 ms brings that forward to 50 ms. A flush at 150 ms finds pendingTotalUpdate already null, because the timed run has cleared it, so it returns false and does not call the callback a second time. The caller can treat false as "nothing was reported by this call" and continue with the total it already has, unless isAnimateNewItem is set.

The isAnimateNewItem flag needs a deliberate decision. Today a job that wakes while the flag is true drops its update for good, and I keep that for the timed path. A flush during the animation must not report either, but it should not discard the work, because the flag may well be false again by the time the delay ends. So the function returns false before it cancels anything, and the job goes on waiting and checks the flag itself when it wakes. An early request can then never lose a total that the timer would have delivered.

The order inside the function that runs the update matters as well. The property has to be cleared before the update is invoked. The callback belongs to the caller and may set text in one of the fields, which fires a watcher and schedules a new update; clearing afterwards would wipe out that fresh entry. Clearing first also means that a callback which itself calls flushPendingTotal finds nothing waiting and gets false, so there is no recursion.

Threading stays simple as long as everything runs on the main thread. Text watchers fire there and the job is launched on Dispatchers.Main, so the property needs no lock. If the delay has expired but the job has not yet resumed when the flush cancels it, delay still throws CancellationException on resumption, and the update does not run twice. The flush reads edit texts and calls the callback synchronously, so its comment has to say that it must be called on the main thread.

One small shift in order comes with the shared function. The quantity and rate watchers currently cancel the old job before they write the model, and afterwards they will write the model first and cancel just after. Both steps happen in the same main-thread call, so the old job cannot wake between them and no caller can notice the difference. The isActive check also goes away, because calling cancel on a finished job does nothing.

The limits of the design remain those of the shared job. If two lines are edited within one delay, the second edit replaces the first one's update, so a flush reports only the line edited last, just as the timer does now. Changing that would alter what normal typing reports, which is not wanted here. The comment on isAnimateNewItem and the overview at the top of the file have to mention the early path, since otherwise they would describe only the timed one.

Tests should replace the main dispatcher with one whose clock they control. The key case edits a quantity, flushes before 600 ms, expects one callback and true, then advances past the delay and expects no second callback. Further cases should cover a flush with no edit, which returns false, and a flush while isAnimateNewItem is true, where the total still arrives on time once the flag is cleared before the delay ends. One more should check that two quick edits without a flush still give a single callback, for each of the quantity, rate and discount watchers.

@@ -4,8 +4,9 @@
  * Quantity, rate and discount watchers all restart one shared job, selectedTasks, so a burst of
  * edits in any field produces one recalculation after a delay. The delay is animationDurationMs
  * when discountPosition is "Y", otherwise 100 ms, and isAnimateNewItem suppresses the update when
- * the job runs. The holder's lateinit fields must be filled before any of its watchers fire. A tax
- * popup callback and a comparator by entry date sit alongside.
+ * the job runs. flushPendingTotal runs a waiting recalculation at once, for a screen that cannot
+ * wait out the delay. The holder's lateinit fields must be filled before any of its watchers fire.
+ * A tax popup callback and a comparator by entry date sit alongside.
  */
 package adapters2
 
@@ -86,12 +87,60 @@
      * field cancels the job started by the previous edit.
      */
     private var selectedTasks: Job? = null
+    /**
+     * The update that selectedTasks is waiting to run, or null when no edit is waiting.
+     */
+    private var pendingTotalUpdate: (() -> Unit)? = null
     var animationDurationMs = 600L
     var discountPosition  = "Y"
     /**
-     * While true, jobs still wait out their delay but skip the total update.
+     * While true, jobs still wait out their delay but skip the total update, and
+     * flushPendingTotal leaves a waiting job as it is.
      */
     var isAnimateNewItem = false
+
+    /**
+     * Reports the total of the last edit now instead of after the delay, for example before a
+     * save. Returns true if the callback was told, false if no edit was waiting or
+     * isAnimateNewItem is set. Must be called on the main thread.
+     */
+    fun flushPendingTotal(): Boolean {
+        // The job is not cancelled here, so it can still report if the flag is cleared in time
+        if (isAnimateNewItem || pendingTotalUpdate == null) {
+            return false
+        }
+        selectedTasks?.cancel()
+        runPendingTotalUpdate()
+        return true
+    }
+
+    /**
+     * Replaces any waiting update with this one and restarts the delay, so that only the last
+     * edit of a burst is reported.
+     */
+    private fun scheduleTotalUpdate(update: () -> Unit) {
+        selectedTasks?.cancel()
+        pendingTotalUpdate = update
+        // With discountPosition "Y" and the default 600, the wait is 600 ms; any other value
+        // gives 100 ms.
+        val delayMs = if (discountPosition.equals("Y")) animationDurationMs else 100L
+        // Runs on the main thread, so the update may read the edit texts and call back into UI
+        // code.
+        selectedTasks = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            runPendingTotalUpdate()
+        }
+    }
+
+    private fun runPendingTotalUpdate() {
+        val update = pendingTotalUpdate
+        // Cleared first, because the callback may change a field and schedule a new update
+        pendingTotalUpdate = null
+        // Checked when the update runs, not when the edit happened.
+        if (!isAnimateNewItem) {
+            update?.invoke()
+        }
+    }
 
     /**
      * Plain holder, not a RecyclerView one; its watchers read productForDialog, the edit texts,
@@ -188,21 +237,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Restart the pending recalculation so that only the last edit triggers it
-                if (adapter.selectedTasks?.isActive == true) {
-                    adapter.selectedTasks?.cancel()
-                }
-                // With discountPosition "Y" and the default 600, the wait is 600 ms; any other
-                // value gives 100 ms.
-                val delayMs = if (adapter.discountPosition.equals("Y")) adapter.animationDurationMs else 100L
-                // Runs on the main thread, so the job may read the edit texts and call back into
-                // UI code.
-                adapter.selectedTasks = CoroutineScope(Dispatchers.Main).launch {
-                    delay(delayMs)
-                    // Checked when the job runs, not when the edit happened.
-                    if (!adapter.isAnimateNewItem) {
-                        updateTotalFor(adapter.taskLines, adapter.languageCode, adapter.languageCountry, adapter.decimalPoint, adapter.currencySymbol, adapter.callback)
-                    }
+                adapter.scheduleTotalUpdate {
+                    updateTotalFor(adapter.taskLines, adapter.languageCode, adapter.languageCountry, adapter.decimalPoint, adapter.currencySymbol, adapter.callback)
                 }
             }
         }
@@ -241,11 +277,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Restart the pending recalculation so that only the last edit triggers it
-                if (adapter.selectedTasks?.isActive == true) {
-                    adapter.selectedTasks?.cancel()
-                }
-                val delayMs = if (adapter.discountPosition.equals("Y")) adapter.animationDurationMs else 100L
                 // The quantity is written to the model at once, so a cancelled job only skips
                 // the delayed total update.
                 if (s.toString().isNotEmpty()){
@@ -254,11 +285,8 @@
                 } else {
                     taskLine.quantity = 0.0
                 }
-                adapter.selectedTasks = CoroutineScope(Dispatchers.Main).launch {
-                    delay(delayMs)
-                    if (!adapter.isAnimateNewItem) {
-                        updateTotalFor(adapter.taskLines, adapter.languageCode, adapter.languageCountry, adapter.decimalPoint, adapter.currencySymbol, adapter.callback)
-                    }
+                adapter.scheduleTotalUpdate {
+                    updateTotalFor(adapter.taskLines, adapter.languageCode, adapter.languageCountry, adapter.decimalPoint, adapter.currencySymbol, adapter.callback)
                 }
             }
         }
@@ -279,11 +307,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Restart the pending recalculation so that only the last edit triggers it
-                if (adapter.selectedTasks?.isActive == true) {
-                    adapter.selectedTasks?.cancel()
-                }
-                val delayMs = if (adapter.discountPosition.equals("Y")) adapter.animationDurationMs else 100L
                 // Like quantity, the rate reaches the model at once. An
                 // empty field stores 0.0.
                 if (s.toString().isNotEmpty()){
@@ -292,11 +315,8 @@
                 } else {
                     taskLine.rate = 0.0
                 }
-                adapter.selectedTasks = CoroutineScope(Dispatchers.Main).launch {
-                    delay(delayMs)
-                    if (!adapter.isAnimateNewItem) {
-                        updateTotalFor(adapter.taskLines, adapter.languageCode, adapter.languageCountry, adapter.decimalPoint, adapter.currencySymbol, adapter.callback)
-                    }
+                adapter.scheduleTotalUpdate {
+                    updateTotalFor(adapter.taskLines, adapter.languageCode, adapter.languageCountry, adapter.decimalPoint, adapter.currencySymbol, adapter.callback)
                 }
             }
         }
